A job configuration keeps a list of dependent jobs and a list of job dependencies, but neither can grow or shrink by one entry in a direct way. To add or drop a single job, a caller has to read the whole array, build a resized one and hand it all back, which is clumsy and easy to get wrong. Let callers append one job to either list and take one out by position, getting the removed job back. Modification tracking, including the separate dependency-change flag, must stay right, and the existing list methods must behave as they do today.

The configuration holds two Vectors of Job, m_dependentJobList and m_jobDependencyList. The array setters rebuild a list from scratch: a new Vector is made with the capacity of the incoming array, and the loop stores a copy of each entry that is not null. When no array is given, the else branch leaves an empty Vector. That suits loading a full configuration, but it is the wrong grain for changing one link between jobs.

Take a configuration whose dependencies are a and b, where a caller wants to add c. The array getter sizes its result from m_jobDependencyList.size(), so it returns two slots. The caller must allocate three, move two over, put c last and pass the lot to the array setter, which then makes fresh copies of a, b and c. Removal is worse, because the caller has to close the gap by hand. The cause is simply that the class owns the lists but offers no operation for one entry coming or going.

I want the operations on this class and not in a helper used by callers, because the bookkeeping lives here. The header comment says that changing the dependency list raises a separate change flag, and that reset() clears it. A caller juggling arrays gets that flag only as a side effect of replacing everything. CollectionJobConfiguration and UserDefinedJobConfiguration both extend this class, so putting the methods here serves both kinds of job at once.

The additions are addDependentJob and removeDependentJob for one list, addJobDependency and removeJobDependency for the other. I considered a single pair with a parameter selecting the list, but the class already speaks of the two lists through separately named methods, and they differ in flag handling. Keeping the pairs apart makes that difference plain at the call site and leaves no selector value to validate.

For adding, the rule on what goes into the list should match the array setters exactly: store a copy, never the caller's own object, and skip null. Writing that test two more times would invite drift, so I move it into a private appendCopy that takes the Vector and the Job and reports whether something was stored. Both array setters call it from their loops and ignore the result. With the input a, null, b the present loop stores two copies, in the order a, b; with appendCopy the null call returns false and the same two copies end up in the same order.

The boolean matters for the single adds. If the job is null, nothing enters the list, so marking the configuration modified would claim a change that did not happen. The add methods therefore touch the flags only when appendCopy returns true. I did think about throwing a ConfigurationException for null, but the array setters quietly skip such entries, and two ways of adding to the same list should not disagree about the same value.

For removal I take an index. Removing by job would need a notion of when two Job objects are the same, and since the stored objects are copies, identity with the caller's object is useless. Whether Job defines a suitable equality still has to be checked, and I do not want this to rest on it. An index needs no such decision, and it is a position in the array the list getters already hand out.

Removal reads the element first with elementAt, then calls removeElementAt, then sets the flags. An index out of range throws ArrayIndexOutOfBoundsException from the first call, so the list and the flags are untouched at that point. With a, b, c stored, removing index 1 returns b and leaves a, c, with c now at index 1; removing index 3 from the same list throws and leaves all three. A caller looping over several removals should go from the highest index down, since later entries shift.

The removed Job is returned as it was stored, not as a further copy. Once it is out of the Vector the configuration has no more use for it, so copying would protect nothing. Returning it also lets a caller move a job from one list to the other by passing the result to the opposite add method, which stores its own copy anyway.

The two pairs differ in one respect only. Changing a dependent job calls setModified(true), whereas changing a job dependency calls setJobDependencyListChange(true) and then setModified(true). I expect the code that saves a job to look at that extra flag to decide whether dependencies need writing, so omitting it on a removal could probably leave a stale dependency in the stored job. Removing the last entry raises it too, because an emptied list is as much a change as a grown one.

Nothing a caller does today should come out differently. The array setters keep their signatures and their handling of null entries, and the new methods only stand beside them. Two comments need to follow along: the header, which lists what is copied on the way in, and the note on m_jobDependencyListChange, which says who raises it and would be wrong if it still credited only the setters and setJobDependencyListChange.

A test should pin down, for each list, that adding to an empty list gives one entry that is not the object passed in, that adding null leaves both the size and the flags alone, and that removing from the middle returns the right job and closes the gap. It should also check that an out-of-range removal throws with the flags still clear, that only the dependency pair raises the dependency-change flag, and that an array containing a null still loads as before.

@@ -2,7 +2,8 @@
  * Adds job behaviour to the common entity: a schedule, two Job lists (dependent jobs and job
  * dependencies), a chain-only-on-success flag and a job type. It also provides start, stop, abort
  * and no-chain start commands. The schedule is copied on the way in and out, as are the
- * single-entry list reads and the array setters' entries. Changing the dependency list also raises
+ * single-entry list reads, the array setters' entries and jobs added one at a time. A job can be
+ * taken out of either list by its index. Changing the dependency list also raises
  * a separate change flag. reset() clears that flag, the modified flag, the schedule's own state
  * and each dependency's modified flag. Status lookups and commands go through the persistence
  * layer and require the job to be saved first.
@@ -117,9 +118,7 @@
             m_dependentJobList = new Vector(jobList.length);
 
             for (int i = 0; i < jobList.length; ++i) {
-                if (null != jobList[i]) {
-                    m_dependentJobList.addElement(new Job(jobList[i]));
-                }
+                appendCopy(m_dependentJobList, jobList[i]);
             }
         } else {
             m_dependentJobList = new Vector();
@@ -143,6 +142,34 @@
         return;
     }
 
+    /**
+     * Appends a copy of one job. A null job is skipped, as in the array setter, and then the
+     * configuration is not marked modified.
+     */
+    public void addDependentJob(Job job) {
+        if (appendCopy(m_dependentJobList, job)) {
+            setModified(true);
+        }
+
+        return;
+    }
+
+    /**
+     * Takes out the entry at the index and returns it; later entries move down by one. An index
+     * outside 0..size-1 throws before anything is changed.
+     */
+    public Job removeDependentJob(int index) throws
+        ArrayIndexOutOfBoundsException {
+        Job job;
+
+        job = (Job) m_dependentJobList.elementAt(index);
+        m_dependentJobList.removeElementAt(index);
+
+        setModified(true);
+
+        return (job);
+    }
+
     public Job[] getJobDependencyList() {
         Job[] jobList;
 
@@ -175,9 +202,7 @@
             m_jobDependencyList = new Vector(jobList.length);
 
             for (int i = 0; i < jobList.length; ++i) {
-                if (null != jobList[i]) {
-                    m_jobDependencyList.addElement(new Job(jobList[i]));
-                }
+                appendCopy(m_jobDependencyList, jobList[i]);
             }
         } else {
             m_jobDependencyList = new Vector();
@@ -197,6 +222,34 @@
         setModified(true);
 
         return;
+    }
+
+    /**
+     * Works like addDependentJob, but also raises the dependency-change flag.
+     */
+    public void addJobDependency(Job job) {
+        if (appendCopy(m_jobDependencyList, job)) {
+            setJobDependencyListChange(true);
+            setModified(true);
+        }
+
+        return;
+    }
+
+    /**
+     * Works like removeDependentJob, but also raises the dependency-change flag.
+     */
+    public Job removeJobDependency(int index) throws
+        ArrayIndexOutOfBoundsException {
+        Job job;
+
+        job = (Job) m_jobDependencyList.elementAt(index);
+        m_jobDependencyList.removeElementAt(index);
+
+        setJobDependencyListChange(true);
+        setModified(true);
+
+        return (job);
     }
 
     public boolean getChainOnlyOnSuccess() {
@@ -394,7 +447,22 @@
     }
 
     /**
-     * m_jobDependencyListChange is raised by the dependency-list setters or by
+     * Stores a copy of the job at the end of the list; returns false if the job is null and
+     * nothing was stored.
+     */
+    private boolean appendCopy(Vector list, Job job) {
+        if (null == job) {
+            return (false);
+        }
+
+        list.addElement(new Job(job));
+
+        return (true);
+    }
+
+    /**
+     * m_jobDependencyListChange is raised by the dependency-list setters, by addJobDependency
+     * when it stores a job, by removeJobDependency or by
      * setJobDependencyListChange, and cleared in reset().
      */
     private Vector m_dependentJobList;
